The logout tests would still pass if the selected customer never reached the repository, or if logging out wiped state it was not asked to clear. They should prove that the selection exists before logout, and that anything outside the given set survives it.

The first test stores "cust-1" under SELECTED_CUSTOMER_ID and goes straight on to saving credentials, without reading the selection back. The comment there says the logout must remove that selection, yet nothing at that point shows that customersRepo can see it. The spending test passes only LogoutCleanupHandler(spending) to LogoutInteractorImpl and then checks that errorState.value is null. It says nothing about state whose handler is not in the set.

Both gaps let a wrong result pass. Suppose the stored value never reached customersRepo, for example because of a different key or a different preferences file. getSelectedCustomerId() would then probably give an empty string before logout as well as after it, so an empty result after logout would prove nothing. With the new check, the same fault fails at once, because "cust-1" is expected and "" comes back. Likewise, a logout() that wiped every store regardless of its argument would satisfy the spending test today. In the new case it fails, because the selection must still be "cust-1" and hasValidCredentials() must still be true.

I read the selection through customersRepo and not through preferences directly, because the link between the two is what needs proving. For the second gap I prefer a separate test to extra assertions in the spending test, so that a failure names the broken rule. The new test still puts a card into errorState and expects null afterwards. Without that, a logout() that did nothing at all would pass it.

The credentials in the new test expire 3,600,000 ms after the current time, so they cannot lapse during the run and be mistaken for a cleared sign-in. The new test deliberately leaves a selection and credentials stored when it ends. Robolectric should give each test method fresh application storage, so this should not affect the other tests. No production code has to change, provided logout() only touches the handlers it is given.

@@ -86,6 +86,8 @@
         assertEquals("sam@harbourcoffee.example", profile.email)
         // Stores a selection that the logout must remove.
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
+        // Read back through the repository, so that an empty result after logout proves a removal.
+        assertEquals("cust-1", customersRepo.getSelectedCustomerId())
         // The expiry is 3,600,000 ms (one hour) past now, so the credentials count as valid before
         // logout.
         credentials.saveCredentials(Credentials("id", "access", "Bearer", "refresh", Date(System.currentTimeMillis() + 3_600_000), "openid"))
@@ -112,4 +114,19 @@
 
         assertEquals(null, spending.errorState.value)
     }
+
+    @Test
+    fun loggingOutKeepsWhatIsNotInTheSet() = runBlocking {
+        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
+        credentials.saveCredentials(Credentials("id", "access", "Bearer", "refresh", Date(System.currentTimeMillis() + 3_600_000), "openid"))
+        val spending = SpendingRepositoryState().apply { errorState.value = CardEntity(CardStatus.Active, true, "card-1") }
+
+        // Neither the preferences nor the credentials are handed over, so only the card may go.
+        LogoutInteractorImpl(ImmutableSet.of(LogoutCleanupHandler(spending)), DispatcherProvider()).logout()
+
+        // The cleared card shows that the logout really ran.
+        assertEquals(null, spending.errorState.value)
+        assertEquals("cust-1", customersRepo.getSelectedCustomerId())
+        assertTrue(credentials.hasValidCredentials())
+    }
 }
